A synced bus stop favorite gets its stop and selected platform when it is created or parsed, and this class offers no way to replace them afterwards. When the user picks another platform, or a new query returns newer stop data, the only route is a fresh favorite, which lacks the old one's cloud identity, versions and alias. Let an existing favorite take a newer stop together with its platform, or a new platform alone, keeping everything else. Callers should learn whether the synced data really changed, so needless syncs can be skipped. A missing stop must leave the favorite untouched.

A favorite here is two things at once: a bus stop with a selected platform, and a set of bookkeeping values that tie it to a bookmark in the cloud. The class comment says that getBookMark copies the cloud and local bookkeeping fields inherited from FavorSyncAbstractInfo and converts the stop to its wire form. The first part is what the user sees and may want to change. The second part is what makes it the same favorite from one sync to the next.

The gap is that the first part cannot be replaced without losing the second. The constructor that takes a BusStopQueryResult and an int assigns mBusStop and mSelectedPlatform and nothing else. The platform has a getter and no counterpart that writes it. So a caller who holds a favorite and a newer query result has to construct another object and then carry over every inherited value by hand, if the base class even allows that from the outside.

Take a favorite with platform 0, local version 5 and the alias "Home", and a user who now boards at platform 2. With the present lines the caller constructs a new object with the stop and 2. Its selected platform is right, but the constructor does not set the local version or the alias, so getBookMark sends whatever the defaults are and not 5 and "Home". To the cloud that probably looks like a second favorite instead of a changed one.

With the new lines the caller calls updateSelectedPlatform(2) on the object it already has. mSelectedPlatform goes from 0 to 2, the method returns true, and nothing else is written. The next getBookMark still passes mLocalVersion, which is 5, and still finds mName set to "Home". Calling updateSelectedPlatform(2) again returns false, because the value is already there.

For newer stop data I want the stop and the platform to travel together. The platform is an index, and an index only means something against the stop it was chosen from. If a new query returns the platforms in another order, keeping the old number silently would point the user at the wrong place. So updateBusStop takes both values and its comment says the index belongs to the stop passed with it. The platform-only method covers the simpler case where the stop itself stays.

The return value is the part that needs thought. A caller that queries the stop again will often get the same data back, and marking the favorite as modified each time would cause pointless uploads. The useful question is not whether the object is a different one, since a new query always yields a new object, but whether the stop data and platform that getBookMark would send are different.

I could compare the two BusStopQueryResult objects with equals, but I would have to check whether that class defines it by content, and even then it may look at things that never reach the bookmark. Comparing the wire form answers exactly the right question. getBookMark already builds a SharedBusStop from mBusStop and mSelectedPlatform, so I move that piece into a helper taking the stop and platform as arguments. Both the upload and the comparison then rest on one conversion and cannot drift apart.

For the comparison itself I use the serialized bytes and Arrays.equals instead of equals on the messages. Depending on which protobuf runtime the generated classes are built against, message equality is not guaranteed to be by content, as older lite runtimes leave it at identity. toByteArray exists in both flavours. The two arrays are written by the same code in the same process, so equal content gives equal bytes for ordinary fields. The alias is left out, because neither update method touches it and it would be the same on both sides.

A null stop needs a decision. The class does tolerate a null mBusStop, and getBookMark then sends a SharedBusStop without a stop. But a null arriving at an update most likely means that the query found nothing, and wiping a saved favorite for that would be a bad outcome. So updateBusStop returns false and leaves both the stop and the platform alone. Someone who only wants to move the platform has the other method, which also works while there is no stop.

The opposite case is a favorite that has no stop yet, which happens when the deprecated constructor gets a null bookmark. The first update then compares a message without a stop against one with a stop, and the bytes differ because the field is present even if its content is empty. The method returns true and the favorite now has a stop. That makes the comment on mBusStop too strong, since null is no longer final for such an object, so I reword it to say that it lasts until an update supplies a stop.

The order of work inside updateBusStop matters too. Both conversions run before either field is assigned. If the mapper throws on a strange stop, the exception reaches the caller and the favorite still holds its old stop and old platform, not a mixture. That is also why I do not take a shortcut when the platform numbers differ: it would save both conversions but store a stop that has never been converted successfully.

There is one trap I would rather document than solve. The constructor keeps the reference it is given, and the update does the same, for consistency. If a caller takes the stop from getBusStop, edits it in place and passes that very object back with the same platform, both sides of the comparison are the edited stop and the answer is false. Cloning on the way in and out would avoid that, but it would change what getBusStop hands out today. The method comment asks for a separate object instead.

I also leave the status and the local version to the caller. Which status a changed favorite should get depends on whether it has ever been uploaded, and that rule probably lives with the code that manages favorites. Raising the version here could count the same change twice. As far as I know the program, the sync query adds the result of getBookMark to its request and builds favorites from received bookmarks. Both paths keep their signatures, and the message getBookMark builds gets the same stop and platform values as before.

A test should start from a favorite parsed from a bookmark with an id, versions, an alias and platform 0. After updateBusStop with a changed stop and platform 2 it should expect true, the new stop and platform in getBookMark, and every other field as it was. An equal but separate stop, such as a clone, with the same platform should give false. A null stop should give false and leave both getters unchanged. A last case should set a platform on a favorite without a stop and then give it one, expecting true both times.

@@ -2,7 +2,9 @@
  * Wraps one favorited bus stop for cloud bookmark sync, converting between a BusStopQueryResult
  * plus a selected platform index and the BusStopBookmark protobuf message. getBookMark copies the
  * cloud and local bookkeeping fields inherited from FavorSyncAbstractInfo and converts the stop to
- * its wire form through the nested BusStopMapper. parseFromBookmark does the reverse: it wraps the
+ * its wire form through the nested BusStopMapper. updateBusStop and updateSelectedPlatform put
+ * newer data into an existing favorite and leave those bookkeeping fields alone.
+ * parseFromBookmark does the reverse of getBookMark: it wraps the
  * stored stop in a minimal ServiceResult so the same mapper can rebuild a query result.
  * parseFromByteArray decodes raw bytes, hands the message to parseFromBookmark, and turns any
  * failure into a ParseException.
@@ -18,12 +20,15 @@
 import com.evrovan.map.sharedata.message.SharedDataMessage.SharedBusStop;
 import com.evrovan.map.usercenter.bmsync.pb.BookmarkSyncMessage.BusStopBookmark;
 
+import java.util.Arrays;
+
 public final class FavorSyncBusStopInfo extends FavorSyncAbstractInfo {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null when the deprecated constructor gets a null bookmark; getBookMark then sends a
-     * SharedBusStop that has no stop but still has the platform and alias.
+     * Stays null when the deprecated constructor gets a null bookmark, until updateBusStop
+     * supplies a stop; in the meantime getBookMark sends a SharedBusStop that has no stop but
+     * still has the platform and alias.
      */
     private BusStopQueryResult mBusStop;
     // 选择的站台
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * Starts a new favorite: only the stop and the platform are set here. To change the stop or
+     * the platform of a favorite that already exists, use updateBusStop or updateSelectedPlatform,
+     * which keep its cloud ids, versions and alias.
+     */
     public FavorSyncBusStopInfo(BusStopQueryResult busStop, int selectedPlatform) {
         mBusStop = busStop;
         mSelectedPlatform = selectedPlatform;
@@ -78,15 +88,7 @@
         builder.setLocalCreateTime(mLocalCreateTime);
         builder.setLocalVersion(mLocalVersion);
 
-        SharedBusStop.Builder busStopBuilder = SharedBusStop.newBuilder();
-        if (mBusStop != null) {
-            BusStopMapper mapper = new BusStopMapper();
-            ServiceResult serviceResult = mapper.toServiceResult(mBusStop);
-            // Only the bus stop inside the mapper's response is kept; the rest of the
-            // ServiceResult is discarded.
-            busStopBuilder.setBusStop(serviceResult.getResponse().getBusStop());
-        }
-        busStopBuilder.setSelectedPlatform(mSelectedPlatform);
+        SharedBusStop.Builder busStopBuilder = newSharedBusStopBuilder(mBusStop, mSelectedPlatform);
         // An empty name leaves the alias unset, so on parsing getAliasName yields the protobuf
         // default of an empty string.
         if (!EmptyUtils.isEmpty(mName)) {
@@ -147,6 +149,67 @@
         return mSelectedPlatform;
     }
 
+    /**
+     * Replaces the stop and its platform with newer values, for example after the stop has been
+     * queried again. Cloud ids, versions, create times, status and alias stay as they are, so the
+     * favorite remains the same bookmark for the cloud. Setting a new status or local version is
+     * left to the caller.
+     * <p>
+     * Pass a separate object: a stop taken from getBusStop and edited in place is compared with
+     * itself, so its edits are not reported as a change.
+     *
+     * @param busStop the newer stop; null, as after a query without a result, changes nothing
+     * @param selectedPlatform the platform index that belongs to busStop, stored unchecked
+     * @return true if the stop data or the platform to be synced differs from before
+     */
+    public boolean updateBusStop(BusStopQueryResult busStop, int selectedPlatform) {
+        if (busStop == null) {
+            return false;
+        }
+        // Both conversions run before any field is assigned, so a stop that cannot be converted
+        // leaves the favorite as it was.
+        byte[] oldData = toSharedData(mBusStop, mSelectedPlatform);
+        byte[] newData = toSharedData(busStop, selectedPlatform);
+        mBusStop = busStop;
+        mSelectedPlatform = selectedPlatform;
+        return !Arrays.equals(oldData, newData);
+    }
+
+    /**
+     * Selects another platform of the current stop and keeps everything else, as updateBusStop
+     * does. Also works while the favorite has no stop.
+     *
+     * @param selectedPlatform the new platform index, stored unchecked
+     * @return true if the platform differs from the one selected before
+     */
+    public boolean updateSelectedPlatform(int selectedPlatform) {
+        boolean changed = mSelectedPlatform != selectedPlatform;
+        mSelectedPlatform = selectedPlatform;
+        return changed;
+    }
+
+    /**
+     * Serialized form of the stop and platform, without the alias. Bytes are compared because
+     * equals on messages does not compare the content in every protobuf runtime.
+     */
+    private byte[] toSharedData(BusStopQueryResult busStop, int selectedPlatform) {
+        return newSharedBusStopBuilder(busStop, selectedPlatform).build().toByteArray();
+    }
+
+    private SharedBusStop.Builder newSharedBusStopBuilder(BusStopQueryResult busStop,
+            int selectedPlatform) {
+        SharedBusStop.Builder busStopBuilder = SharedBusStop.newBuilder();
+        if (busStop != null) {
+            BusStopMapper mapper = new BusStopMapper();
+            ServiceResult serviceResult = mapper.toServiceResult(busStop);
+            // Only the bus stop inside the mapper's response is kept; the rest of the
+            // ServiceResult is discarded.
+            busStopBuilder.setBusStop(serviceResult.getResponse().getBusStop());
+        }
+        busStopBuilder.setSelectedPlatform(selectedPlatform);
+        return busStopBuilder;
+    }
+
 
     @Override
     public String getLocalId() {
